The reset and expiry dates on the filter card can be wrong. An element that exists but has no reset recorded shows a date around 1 January 1970, and an element without a filter life shows an expiry date equal to its reset date. When the local clock changes between reset and expiry, the expiry can land one day off, and very long lives can give a nonsensical date. Unknown dates should show "--", as they do when there is no element. The expiry should be the reset date plus the filter life in local calendar days. Users plan replacements by these dates.

The filter card has two date rows, and both decide between a real date and "--" with the same test: whether element is null. That test is too coarse. FilterElement is a protobuf message, so a non-null instance can still carry fields that nobody has set, and an unset numeric field reads as 0. The rows treat that 0 as a genuine value and format it.

Take an element whose startTimestamp is 0 and whose totalLifePeriod is 180. The reset row formats 0 seconds, which is 1 January 1970 in UTC and 31 December 1969 in zones west of it. The expiry row formats 180 days after that, which is 30 June 1970 in UTC. Neither date says anything about the filter. Both rows should show "--" here, because the reset time is simply unknown.

A related case is an element with a valid startTimestamp and a totalLifePeriod of 0. The expiry sum then adds nothing, so the expiry row repeats the reset date. To the user that looks like a filter that expired on the day it was installed. The reset date is known in this case and must stay, while only the expiry should become "--".

The second problem is the expiry arithmetic itself. It multiplies totalLifePeriod by 24 * 60 * 60 and adds the result to startTimestamp, which assumes that every day has 86400 seconds. In local time that is false on the days when daylight saving starts or ends. The row shows a date and not an instant, so an hour of drift matters whenever the reset happened close to midnight.

A concrete example is a phone set to Berlin time and a filter reset on 1 July 2024 at 00:30, which is startTimestamp 1719786600. With a life of 180 days the present sum gives 1735338600. That is 27 December 2024 at 23:30 local time, because summer time ended in between. Counting 180 days from 1 July gives 28 December, so the row is a day early. The new calculation gives 1735342200, which is 28 December at 00:30. A reset late in a winter evening has the opposite fault: if the period ends in summer time, the expiry can land a day late.

The third weakness is in the same expression. The conversion toLong() is applied to the finished sum, which suggests that both fields are Int and that the sum is computed in 32 bits. If so, a startTimestamp of 1700000000 with a life of 5400 days should give 2166560000, but the Int result wraps to -2128407296, a date in 1902. Such a life is unlikely today, but the margin shrinks as startTimestamp grows. Converting before any arithmetic removes the limit.

One could keep the expression and only move toLong() inwards, then add a check for 0. That would cure the wrap and the 1970 dates but leave the day that is off around clock changes. Rounding the sum to noon or adding an hour would hide that error for some resets and create it for others. The quantity being added is a number of calendar days, so calendar arithmetic is the direct way to express it.

I use java.util.Calendar for that. It is part of the standard library, it works on every Android version without desugaring, and add with DAY_OF_YEAR keeps the local time of day while it moves the date. java.time would read slightly better, but it depends on the minimum SDK or on build settings that I would have to check first. Calendar.getInstance() creates a fresh instance on each call, so there is no shared mutable state.

Calendar works in milliseconds, whereas the value passed to getDateSimpleLocalFormat is in seconds, as the present multiplication by 24 * 60 * 60 shows. The day arithmetic therefore converts to milliseconds on the way in and back to seconds on the way out. The formatter keeps receiving the unit that it receives today. With Long values, multiplying by 1000 is far from any limit.

I separate the question of whether a date exists from the question of how it looks. resetSeconds and expirySeconds return null when the element cannot supply the date, and filterDateText turns null into "--" and anything else into the dotted format. Since expirySeconds starts from resetSeconds, an unknown reset automatically means an unknown expiry. The null-element case goes through the same path via element?., so there is only one fallback instead of two copies of it.

I treat zero and negative values alike as missing. A negative startTimestamp would mean a reset before 1970, and a negative totalLifePeriod would place the expiry before the reset. Neither can describe a real filter. For ordinary values the reset row is unchanged: it still formats startTimestamp as a Long and still replaces each slash with a dot. The expiry row changes only when its fields are missing, the sum overflows, or the hour of a clock change carries it across midnight.

Two things outside these rows deserve a check. The calendar uses the default time zone of the device, and getDateSimpleLocalFormat probably does the same, judging by its name; if it used a fixed zone, the two would have to be aligned. The remainDays text reaches the card as a finished string and is probably computed from plain seconds. It could differ from the expiry by the hour of a clock change, but I leave it alone because this work concerns the two dates.

The comments have to follow the behaviour. The file header says that a date falls back to "--" when the element is absent, which is no longer the whole rule, and the card's own description should say when the rows have no date. The remark that totalLifePeriod is given in days remains important, so it moves to the place where the days are added.

A test should fix the default time zone to Europe/Berlin and pin the example above: startTimestamp 1719786600 with 180 days must show 28 December 2024. It should also cover startTimestamp 0, where both rows show "--", and totalLifePeriod 0 with a valid reset, where only the expiry does. A null element must still show "--" twice. Finally, 1700000000 with 5400 days should give a date in 2038, and a period without any clock change should give the same expiry date as the present sum.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a filter element screen. FilterElementPage puts the FilterElementDetail card at
  * the top, then a help link and reset/purchase buttons at the bottom. The nullable FilterElement
- * is passed down unchanged, and each date falls back to "--" when it is absent. Reset is handed to
+ * is passed down unchanged. Each date falls back to "--" when there is nothing to take it from:
+ * no element, no recorded reset or, for the expiry date only, no filter life. The expiry date is
+ * counted in local calendar days, so a clock change does not shift it. Reset is handed to
  * the caller's onReset. The help link and purchase button look up the device's config through
  * DeviceRegistry by deviceId each time they are clicked.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 import base.app.BaseApplication
 import com.mibetro.hiigge.base.ext.cardBackGround
 import theme.titleColor
@@ -46,9 +49,17 @@
 import com.mibetro.hiigge.dispenser.R
 import com.evvivo.smart.protobuf.hiigge.pi3501.FilterElement
 
+/** Shown in a date row when the element does not supply that date. */
+private const val NO_DATE_TEXT = "--"
+
+/** Timestamps of the element are in seconds, while Calendar works in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Card that shows the filter image, the filter title, a remaining-days line built from remainDays,
- * and the reset and expiry dates taken from element.
+ * and the reset and expiry dates taken from element. A date that element cannot supply is shown
+ * as "--", and the two rows decide this separately: the reset date can be known while the expiry
+ * date is not.
  */
 @Composable
 private fun FilterElementDetail(
@@ -89,27 +100,61 @@
         val itemStyle = listItemStyle(titleColor = Color.White)
         ListItem(
             title = stringResource(id = com.mibetro.hiigge.dispenser.R.string.filter_reset_date),
-            subtitle = element?.let {
-                // The reset date is startTimestamp formatted by CalendarDateUtils, with each slash
-                // replaced by a dot. A null element shows "--" instead.
-                CalendarDateUtils.getDateSimpleLocalFormat(it.startTimestamp.toLong())
-                    .replace("/", ".")
-            } ?: "--",
+            subtitle = filterDateText(element?.resetSeconds()),
             style = itemStyle,
         )
         ListItem(
             title = stringResource(id = com.mibetro.hiigge.dispenser.R.string.filter_expire_date),
-            subtitle = element?.let {
-                // totalLifePeriod is given in days
-                CalendarDateUtils.getDateSimpleLocalFormat(
-                    (it.startTimestamp + it.totalLifePeriod * 24 * 60 * 60).toLong()
-                ).replace("/", ".")
-            } ?: "--",
+            subtitle = filterDateText(element?.expirySeconds()),
             style = itemStyle,
         )
     }
 }
 
+
+/**
+ * Time of the last filter reset in Unix seconds, or null when the element has none recorded.
+ */
+private fun FilterElement.resetSeconds(): Long? {
+    val seconds = startTimestamp.toLong()
+    // An unset protobuf number reads as 0. That means "unknown" here, not 1 January 1970.
+    return if (seconds > 0L) seconds else null
+}
+
+/**
+ * Time at which the filter life ends in Unix seconds, or null when the reset time or the length of
+ * the filter life is unknown.
+ */
+private fun FilterElement.expirySeconds(): Long? {
+    val resetSeconds = resetSeconds() ?: return null
+    // Without a filter life the expiry would equal the reset date, as if the filter had expired on
+    // the day it was installed.
+    if (totalLifePeriod <= 0) return null
+    // totalLifePeriod is given in days
+    return plusCalendarDays(resetSeconds, totalLifePeriod)
+}
+
+/**
+ * Moves a time in Unix seconds forward by whole days in the device's time zone.
+ *
+ * The local time of day is kept. Adding 24 hours per day instead would be an hour off after a
+ * daylight saving change, and for a time close to midnight that hour changes the date.
+ */
+private fun plusCalendarDays(seconds: Long, days: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = seconds * MILLIS_PER_SECOND
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.timeInMillis / MILLIS_PER_SECOND
+}
+
+/**
+ * Text for a date row: the date formatted by CalendarDateUtils, with each slash replaced by a dot,
+ * or "--" when seconds is null.
+ */
+private fun filterDateText(seconds: Long?): String {
+    if (seconds == null) return NO_DATE_TEXT
+    return CalendarDateUtils.getDateSimpleLocalFormat(seconds).replace("/", ".")
+}
 
 /**
  * Full screen for one device's filter. deviceId is used only for the config lookups, and element
